Some text in dialogs stays black on the dark dialog and is close to unreadable. This affects text in translucent black, which light platform themes use for titles and messages, black input hints, and the labels of checkboxes, radio buttons and switches. All of these should be readable like the rest of the dialog text, with dimmer text staying dimmer. Ordinary buttons and text in other colours must look as they do today.

`tintDialogText` walks the dialog's views and replaces black text with `ink`, but its condition is narrow. It compares `currentTextColor` with `0xFF000000`, so only fully opaque black matches. It also requires `v !is Button`. `CheckBox`, `RadioButton` and `Switch` all extend `CompoundButton`, which itself extends `Button`, so their labels are skipped even when they are opaque black. Hint colours are not considered at all. All three cases leave dark text on the dark dialog, which is exactly what this function is meant to prevent.

Light platform themes commonly express text emphasis as black with reduced alpha, so the test should look at the RGB part of the colour and ignore alpha. I keep the original alpha and replace only the RGB part with that of `ink`. A message in `0xDE000000` fails the present comparison and stays black, whereas under the new code it becomes `0xDEECEEE9`. Opaque `0xFF000000` still becomes plain `ink`, because its alpha is already full. Setting every match to opaque `ink` would be shorter, but it would make secondary text and hints as prominent as the main text.

I considered a general contrast or luminance test and decided against it. It would also catch dark text that is deliberately placed on a bright fill inside a dialog, and that text must stay dark. Pure black at any alpha is a small extension of the existing rule and leaves every other colour alone. Fully transparent black also matches, but it keeps its zero alpha, so invisible text remains invisible.

For the class check, I let `CompoundButton` through but still exclude `ToggleButton`. Checkbox, radio and switch labels are normally drawn straight on the dialog surface, while a toggle button normally has a button face of its own, where light text could become hard to read. Ordinary buttons remain excluded as before. A black checkbox label in `0xFF000000` is skipped today and becomes `ink` with the new condition. The two widget classes need imports. Hints go through the same conversion using `currentHintTextColor` and `setHintTextColor`, so a hint in `0x61000000` keeps its alpha of `0x61`.

One limitation remains: `setTextColor` with an `Int` replaces any state list with a single colour, as it already does for opaque black. A label that is disabled when the dialog is styled therefore keeps its dimmed alpha if it is enabled later. I call the setters only when the current colour is black, so state lists showing another colour are not flattened. Styling the same dialog twice is harmless, since `ink` no longer matches the black test. Tests should cover opaque, translucent and fully transparent black, a non-black colour, a black hint, a checkbox label, and an ordinary button and a toggle button that both keep their colour.

@@ -26,11 +26,13 @@
 import android.view.WindowInsetsController
 import android.view.WindowManager
 import android.widget.Button
+import android.widget.CompoundButton
 import android.widget.EditText
 import android.widget.ProgressBar
 import android.widget.ScrollView
 import android.widget.Switch
 import android.widget.TextView
+import android.widget.ToggleButton
 import io.evdezo.clipper.R
 
 // Shared colours, fonts, drawables, motion hooks and window/inset helpers for the app's views.
@@ -288,11 +290,23 @@
             for (i in 0 until v.childCount) clearDialogBackgrounds(w, v.getChildAt(i))
         }
     }
-    // Recolours black non-button text to ink so it stays readable on the dark dialog.
+    // Black at any alpha. Light themes use translucent black for most of their text.
+    private fun isBlack(color: Int) = (color and 0xFFFFFF) == 0
+
+    // Ink with the alpha of the given colour, so dimmer text stays dimmer. For example,
+    // 0xDE000000 becomes 0xDEECEEE9, and fully transparent text stays invisible.
+    private fun inkLike(color: Int) = (color and 0xFF000000.toInt()) or (ink and 0xFFFFFF)
+
+    // Recolours black text and hints to ink so they stay readable on the dark dialog.
     private fun tintDialogText(v: View) {
-        // Only exact opaque black is recoloured. Other text colours are left as they are.
-        if (v is TextView && v !is Button && v.currentTextColor == 0xFF000000.toInt())
-            v.setTextColor(ink)
+        // Checkbox, radio and switch labels sit directly on the dialog, so they count as text
+        // although their classes extend Button. Toggle buttons have a face of their own and are
+        // skipped like ordinary buttons.
+        if (v is TextView && (v !is Button || (v is CompoundButton && v !is ToggleButton))) {
+            // Only black is recoloured. Other text colours are left as they are.
+            if (isBlack(v.currentTextColor)) v.setTextColor(inkLike(v.currentTextColor))
+            if (isBlack(v.currentHintTextColor)) v.setHintTextColor(inkLike(v.currentHintTextColor))
+        }
         if (v is ViewGroup) for (i in 0 until v.childCount) tintDialogText(v.getChildAt(i))
     }
     // ===== Insets / system bars =====================================
